The tests for who appears on the home page and as an attendee only cover one direction. The showAdultBirthday flag is switched on but never back off, and is never read back by a rebuilt activity. Saved per-person choices are only tested as "hide", never as "show". Turning adult attendee visibility off again is not tested, and neither is the eighteenth birthday where the adult rule takes over. I want these visibility settings pinned down both ways, on the screen and in the store, so a regression in either direction fails a test.

The home test sets the showAdultBirthday flag and clicks Home. It then checks that the page contains "Adults\nAlex\n" followed by Alex's age. That is the only thing it checks about the flag. It never clears the flag again. It never builds a second MainActivity to see whether the flag survives. The header comment promises that rebuilt activities are how these tests tell stored values from values held on screen. The water test keeps that promise for the level and preset, but the flag is left out. A flag kept only in memory, or one that can be set but never cleared, would pass today.

The store-level test, visibilityPrefersSavedChoicesThenAdultRules, has a similar gap. Every saved choice it makes is a false: alex on "attendee" and robin on "home". Its Javadoc says a saved per-person choice decides visibility first. The test only shows that half of the rule, because a saved false agrees with or beats the default. An implementation that only honoured saved hides, and otherwise fell back to the adult rule, would satisfy every assertion. The case that tells the two apart is a saved true for an adult on "home", where the adult rule alone says hidden.

setAdultVisible is only ever called with true, so switching it off again is never exercised. The adult rule also has no test at its boundary for an ordinary birthday. The leap-day test checks Birthdays.adult for a 2008-02-29 birth on 2026-02-28 and 2026-02-27. Nothing connects the day someone turns 18 to what personVisible returns on "home".

I will not touch production code. This is a test file, and the goal is to add cases without loosening any existing check. Each new case reuses calls the file already makes in the same way. These are signedIn, click, texts and find from Screens, Robolectric.buildActivity(...).setup().get() for a rebuilt activity, a.store.setFlag, the store's setPersonVisible and setAdultVisible, NannyStoreTest.store(), and Birthdays.age and Birthdays.adult. No new imports are needed.

In the home test, I extend the flag check right after the existing "Adults\nAlex" assertion. First I rebuild the activity, click Home, and assert the same "Adults\nAlex\n" plus age text again. That shows the flag was stored. Then I call setFlag("showAdultBirthday", false), click Home, and assert that "Alex" no longer appears. That matches the existing assertFalse(home.contains("Alex")) made before the flag was set. The rest of the test then carries on with the rebuilt activity: Care, Bath, Start and the two End clicks. The first test already shows a rebuilt activity stays signed in and can navigate to Care, so this should hold.

I also considered asserting that the "Adults" heading itself disappears. I don't know whether the page keeps an empty heading, and the original test only ever checks for the name. So I check the name, as the original does.

For the screen side of saved choices, I add a separate test rather than squeezing it into the home test. The home test later starts Bath for Robin and checks "In progress\nRobin". Hiding Robin there would tangle the two concerns. The new test signs in and saves robin as hidden on "home" through a.store, which is probably the same NannyStore type the store test uses, given records(), now(), setFlag and ongoing() are all called on it. It then clicks Home. It asserts that "Robin" is gone and that the page contains "Under 18\nCasey\n" followed by Casey's age.

The test then rebuilds the activity and checks that Robin is still absent, so the choice was stored. Finally it saves a show choice for robin, clicks Home, and expects the original "Under 18\nRobin\n…\nCasey\n…" text back in its original order. This relies on the signed-in household probably using the id "robin" for Robin, the same id the store test uses. That is worth checking against the fixture data when the test first runs. It also relies on Robin appearing nowhere else on the home page while nothing is in progress, which the existing "Nothing in progress." state suggests.

In the store test, I append to the end of the existing sequence. At that point alex has a saved false on "attendee" and robin a saved false on "home". I save true for alex on "home" and true for robin on "home". Under the documented rule, personVisible(adult, "home", today) becomes true, even though an adult is hidden on home without a choice. personVisible(child, "home", today) also becomes true again. I also assert that alex's attendee result stays false. That shows a choice on one context does not leak into the other. I extend the Javadoc to say that the rule covers saved choices to show as well as to hide.

Then I add a new store test with a fresh NannyStoreTest.store(). It calls setAdultVisible("alex", true) and asserts attendee visibility is true. It then calls setAdultVisible("alex", false) and asserts attendee visibility is false. Home stays false throughout, since setAdultVisible only governs attendees according to the existing test.

The same test covers the boundary with a person born 2008-12-16, checked on 2026-12-15 and 2026-12-16. Birthdays.adult should be false on the 15th and true on the 16th. This matches the leap-day case, where adulthood starts on the birthday itself in the eighteenth year and not the day before. personVisible(turning, "home", "2026-12-15") should therefore be true, because the person is still a child. personVisible(turning, "home", "2026-12-16") should be false, and so should "attendee" on the 16th, since setAdultVisible was never called for that id.

Here is a concrete comparison. For alex with birthday 1988-07-14 on 2026-12-16, the present sequence ends with personVisible(adult, "home", today) never asserted after a show choice. The extended test expects it to flip from false to true once setPersonVisible("alex", "home", true) is saved. For the 2008-12-16 person, the present file asserts nothing. The new test expects home visibility true on 2026-12-15 and false on 2026-12-16.

The header comment describes what the screen tests cross-check. Since the home-page visibility settings now also go through a rebuilt activity in both directions, I add a sentence there saying so. No existing assertion is changed or weakened. Every new assertion either mirrors an existing text format exactly or follows from the rules the existing comments already state.

@@ -3,7 +3,9 @@
  * NannyStore visibility and Birthdays date arithmetic directly. The screen tests check three
  * places against each other: the records in a.store, the chat log read by chat(), and the texts on
  * the page. A MainActivity built partway through a test reads only what the first one saved. That
- * is how these tests show that values were stored and not just held on screen.
+ * is how these tests show that values were stored and not just held on screen. The home page
+ * visibility settings, the showAdultBirthday flag and saved per-person choices, are checked the
+ * same way and in both directions.
  */
 package cc.welbetix.xpnanny;
 
@@ -83,6 +85,14 @@
         a.store.setFlag("showAdultBirthday", true);
         click(a, "Home");
         assertTrue(texts(a), texts(a).contains("Adults\nAlex\n" + Birthdays.age("1988-07-14", today)));
+        // The flag is stored, not held on screen: a new activity still lists Alex. Clearing the
+        // flag and clicking Home leaves Alex off the page again.
+        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(a, "Home");
+        assertTrue(texts(a), texts(a).contains("Adults\nAlex\n" + Birthdays.age("1988-07-14", today)));
+        a.store.setFlag("showAdultBirthday", false);
+        click(a, "Home");
+        assertFalse(texts(a), texts(a).contains("Alex"));
         click(a, "Care");
         click(a, "Bath");
         click(a, "Start");
@@ -96,9 +106,30 @@
         assertNotNull(find(a, "Nothing in progress."));
     }
 
+    @Test public void aChildHiddenByChoiceLeavesTheHomePageUntilShownAgain() throws Exception {
+        MainActivity a = signedIn();
+        String today = a.store.now().substring(0, 10);
+        // A saved choice to hide Robin on the home page leaves only Casey under 18.
+        a.store.setPersonVisible("robin", "home", false);
+        click(a, "Home");
+        String home = texts(a);
+        assertFalse(home, home.contains("Robin"));
+        assertTrue(home, home.contains("Under 18\nCasey\n" + Birthdays.age("2019-11-03", today)));
+        // The choice is stored: a new activity still leaves Robin off. A saved choice to show
+        // brings Robin back in the original order, ahead of Casey.
+        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(a, "Home");
+        assertFalse(texts(a), texts(a).contains("Robin"));
+        a.store.setPersonVisible("robin", "home", true);
+        click(a, "Home");
+        assertTrue(texts(a), texts(a).contains("Under 18\nRobin\n" + Birthdays.age("2024-02-29", today) + "\nCasey\n"
+                + Birthdays.age("2019-11-03", today)));
+    }
+
     /**
      * A saved per-person choice decides visibility first. Without one, a child is shown, while an
-     * adult is hidden on the home page and shown as an attendee only after setAdultVisible.
+     * adult is hidden on the home page and shown as an attendee only after setAdultVisible. This
+     * holds for saved choices to show as well as to hide.
      */
     @Test public void visibilityPrefersSavedChoicesThenAdultRules() throws Exception {
         NannyStore store = NannyStoreTest.store();
@@ -116,6 +147,34 @@
         assertFalse(store.personVisible(adult, "attendee", today));
         assertFalse(store.personVisible(child, "home", today));
         assertTrue(store.personVisible(child, "attendee", today));
+        // A saved choice to show wins as well: the adult appears on the home page, where the adult
+        // rule alone hides them, and the child comes back. The attendee choice is left alone.
+        store.setPersonVisible("alex", "home", true);
+        store.setPersonVisible("robin", "home", true);
+        assertTrue(store.personVisible(adult, "home", today));
+        assertTrue(store.personVisible(child, "home", today));
+        assertFalse(store.personVisible(adult, "attendee", today));
+    }
+
+    /**
+     * setAdultVisible can be turned off again, and the adult rule starts on the eighteenth
+     * birthday itself: the day before, the person is still shown on the home page as a child.
+     */
+    @Test public void adultVisibilityTurnsOffAgainAndStartsOnTheEighteenthBirthday() throws Exception {
+        NannyStore store = NannyStoreTest.store();
+        JSONObject adult = new JSONObject().put("id", "alex").put("birthday", "1988-07-14");
+        String today = "2026-12-16";
+        store.setAdultVisible("alex", true);
+        assertTrue(store.personVisible(adult, "attendee", today));
+        store.setAdultVisible("alex", false);
+        assertFalse(store.personVisible(adult, "attendee", today));
+        assertFalse(store.personVisible(adult, "home", today));
+        JSONObject turning = new JSONObject().put("id", "drew").put("birthday", "2008-12-16");
+        assertFalse(Birthdays.adult(turning, "2026-12-15"));
+        assertTrue(Birthdays.adult(turning, "2026-12-16"));
+        assertTrue(store.personVisible(turning, "home", "2026-12-15"));
+        assertFalse(store.personVisible(turning, "home", "2026-12-16"));
+        assertFalse(store.personVisible(turning, "attendee", "2026-12-16"));
     }
 
     /**
